The payment schedule consistency check confirms that each open, unfrozen schedule entry points to an existing payment bill of the right type and to an existing detail entry on it. It never notices when two open schedule entries point to the same payment bill detail entry, so that detail could be scheduled and paid twice without any alert. Such double links should fail the check with a clear message.

Today `consistencyCheck()` queries the open, unfrozen `psd_schedulebill` rows. It gets one row per entry, holding `e_payid`, `e_payentryid` and `e_billtype`. It loads the linked `cas_paybill` records and runs up to three tests on each row. The bill must exist. Its `iswaitsche` flag must match the entry type. The bill's `entry` collection must contain the entry's `e_payentryid`. Every test looks at one row on its own. No state is carried between iterations, so a detail entry linked from two schedule entries passes both times. For a consistency check that guards against double payment, that is the most obvious gap.

I want to remember, across the loop, which detail entry ids have already been claimed. A `Set<Long>` declared next to `errMsgs` is enough, and `HashSet` is already imported. The test runs only when `error == null` after the existing checks. So an entry whose bill is missing, whose type mismatches or whose detail entry does not exist keeps exactly the message it gets today. That keeps the existing comment true that each entry adds at most one message. It also keeps the invariant that `consistencyCheck` is false exactly when `errMsgs` is non-empty, because the new branch sets both. `Set.add` returns false when the id is already present, which gives the duplicate test in one call. I could key a map by id and store the first schedule bill's number, so the message names both sides. That needs a new import and more bookkeeping for little gain, since the maintainer can search for the entry id that the message does show.

The new message follows the other ones. It is a `ResManager.loadKDString` with a new key, `PsdPayConsistencyCheckTask_6`, in the same `tmc-psd-business` resource, and its arguments are the schedule bill number, the payment bill number and the detail entry id. The first row that links a detail entry passes. Every later row in query order that links the same id is reported, so with three links there are two messages. Only rows that passed the earlier tests claim an id. A row rejected for a type mismatch therefore does not make a later valid row look like a duplicate. Two entries inside the same schedule bill that point to the same detail also count as a duplicate, which is correct. After the detail lookup succeeds, `payBillEntryId` always equals a real entry id of the bill. That means an id of 0 from an empty link cannot be claimed, because such a row has already failed earlier.

Take two schedule bills, PS-001 and PS-002, each with one entry. Both have `e_payid` 100, `e_payentryid` 200 and type `paybill`. Bill 100 is not `iswaitsche` and has a detail entry 200. Today both rows pass, the result is `(true, [])`, and `execute()` returns true without saving anything. With the new test, whichever of the two rows comes later gets the duplicate message, the result is false, and `execute()` logs and saves it through `DataCheckUtil.saveResult` as it does for other failures. With a single schedule entry the outcome is unchanged.

A test should cover four cases. Two entries linked to one detail yield exactly one message and false. Three links yield two messages. Distinct detail ids on the same bill still pass. A type mismatch on the first link does not cause a duplicate report on the second.

@@ -89,6 +89,9 @@
                 .collect(Collectors.toMap(o ->Long.valueOf(o.getPkValue().toString()), Function.identity()));
 
         List<String> errMsgs = new ArrayList<>(10);
+        // Detail entry ids already linked by an earlier valid schedule entry in this run; a second
+        // link to the same detail entry would let it be scheduled and paid twice.
+        Set<Long> linkedPayEntryIds = new HashSet<>(16);
         //一致性标识
         boolean consistencyCheck = true;
         // Rows are entries, not bills, so one schedule bill number can appear in several messages.
@@ -141,6 +144,14 @@
                     consistencyCheck = false;
                 }
             }
+            // A detail entry may be linked by only one open schedule entry. The first valid link
+            // claims the id; every later entry linking the same id is reported as a duplicate.
+            if (error == null && !linkedPayEntryIds.add(payBillEntryId)) {
+                error = String.format(ResManager.loadKDString("一致性校验失败，付款排程单【%1$s】付款信息分录对应的付款单【%2$s】中主键为【%3$s】的付款明细分录已被其他付款排程分录关联，请检查。",
+                        "PsdPayConsistencyCheckTask_6", "tmc-psd-business", new Object[0]),
+                        payscheEntry.getString("billno"), paybill.getString("billno"), payBillEntryId);
+                consistencyCheck = false;
+            }
             if (error != null){
                 errMsgs.add(error);
             }
